The Direct tab tests only ever leave the input base empty, so every number they read is hexadecimal. Nothing checks that an explicit input base such as binary, octal or ten changes how digits are read. Nothing shows that input_scale raises the input base rather than a fixed sixteen, or that an unparsable output base falls back the way an unparsable input base does. The swap test never checks convert_from, and never checks that swapping twice gets back to where it started. These cases should be pinned down so that changes to the base handling cannot break them silently.

Today every assertion in this class outside the swap test runs with input_base left empty or set to something unparsable, and both fall back to hexadecimal. The output side does vary between ten (written "a") and sixteen (written "10"). The input side is only shown as hexadecimal, except for the swap test, which leaves the input base at "a" but asserts only the swapped fields and one output. So the central promise in the class header, that numbers are parsed "in the input base", is barely tested. A parser that ignored input_base entirely and always read hexadecimal would pass every test except, perhaps, the swap one.

The same gap hides how input_scale works. The first test sets input_scale to 1 and -1 and sees a factor of sixteen. In both cases the input base is hexadecimal, and with output base "10" the output is also hexadecimal. So the tests cannot tell "input base raised to input_scale" from "sixteen raised to input_scale". The header just says "the base", which leaves the question open. I want the header to say input base and the tests to prove it.

The existing tests also tell me how the base fields are read. An output base of "a" gives decimal and "10" gives hexadecimal, so the base fields are themselves read as hexadecimal numbers. After the swap, input base "a" reads "510.0" as five hundred and ten, which fits the same rule. I'll state this in the header, because every new case depends on it: "2" is binary, "8" is octal and "a" is ten.

To keep the new cases short I'll add a small helper, output. It sets input_base, output_base and area_input, then returns the text of area_output. That matches how the tab already recomputes on every field change, as the first test shows when it asserts right after each setText. The input area is set last, so the returned text reflects all three settings. Private fields are still reached only through the existing area and text helpers, which go through Gui.field by name.

The first new test covers explicit bases with values whose expansions end, so no rounding enters. In binary with decimal output, "101 -11 1.1" should give "5.0, -3.0, 1.5". With an empty input base and octal output, "ff 1.8" is 255 and 1.5, which in base eight are "377.0" and "1.4". Decimal in and out should leave "255 16" unchanged. Decimal to binary turns "5 0.5" into "101.0, 0.1". If the input base were ignored, the binary case would read "101" as hexadecimal 257. That is exactly the failure I want caught.

The second new test covers input_scale. I'll avoid negative scales in base ten, because a factor of a tenth cannot be represented exactly in a double: 3 × 0.1 is not exactly 0.3. That would make any assertion depend on how many fraction digits the writer emits. Instead I use scale 2 in base ten, which turns "3 -0.25" into "300.0, -25.0", both exact. Scale 1 in octal turns "17" (fifteen) into 120. Scale -2 in binary divides by four and turns "110 -1" into "1.5, -0.25". Under a fixed-sixteen interpretation the octal case would give 240 and the binary case 0.0234375 for six, so these cases clearly tell the two readings apart.

For the fallback test, the comment already claims that unparsable fields fall back to hexadecimal, but only input_base is ever made unparsable. I'll add output_base "zz" after the zero-factor check. With convert_to still "0", which behaves like 1, the values 255 and 16 should then be written in hexadecimal as "ff.0, 10.0". Empty output bases already mean hexadecimal, so this seems likely to share the input base's fallback, though it is something the tab's parsing still has to honour.

In the swap test, two facts are missing. First, after the swap convert_to holds "0.8". The output "ff.0" from 510 shows that this is read as one half, so convert_from should show its reciprocal, 2. The number 2 is written "2.0" in both ten and sixteen. So the assertion holds whichever side's base convert_from is written in, though the first test already shows it written in the input side's base. Second, a second click should restore the first layout. The input base goes back to empty, the output base to "a", the input area takes "ff.0" from the output, and convert_to takes "2.0" from convert_from. Reading ff as 255 and doubling it gives "510.0" in decimal, and convert_from goes back to "0.8", one half in hexadecimal. Here the value does depend on which base convert_from uses, but the first test already shows "0.8" for one half in this same layout, with a hexadecimal input base and a decimal output base.

Edge cases I am deliberately steering around are tokens with digits outside the base, such as "2" under binary, and fractions that do not terminate in the output base. The present tests do not show how the parser treats a partly valid token or how many digits a repeating fraction gets. Asserting on either would pin down behaviour nobody has decided. Every value above is a dyadic or small integer quantity that is exact in double arithmetic. The new cases also keep the existing output format exactly: ", " between values, a trailing newline per line, and ".0" on whole numbers.

No existing assertion is dropped or loosened; the swap test only gains checks after its current ones. The helper is private and the new test names follow the existing underscore style. The only existing comment changed is the header, which now says input base for input_scale and explains that base fields are read in hexadecimal. That sentence matches what the first test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Direct tab. It parses the numbers on each line of the input area in the input
- * base. It multiplies them by the base raised to input_scale and by convert_to, then writes them
- * in the output base. Private fields are reached by name through Gui.field, so renaming them
- * breaks these tests.
+ * base. It multiplies them by the input base raised to input_scale and by convert_to, then writes
+ * them in the output base. The base fields are themselves read in hexadecimal, so a is ten and 10
+ * is sixteen. Private fields are reached by name through Gui.field, so renaming them breaks these
+ * tests.
  */
 package ralneno;
 
@@ -20,6 +21,14 @@
 	
 	private JTextArea area(String name) throws Exception  { return Gui.field(tab, name); }
 	private JTextField text(String name) throws Exception  { return Gui.field(tab, name); }
+	
+	private String output(String input_base, String output_base, String input) throws Exception
+	{
+		text("input_base").setText(input_base);
+		text("output_base").setText(output_base);
+		area("area_input").setText(input);
+		return area("area_output").getText();
+	}
 	
 	@Test
 	public void numbers_of_each_line_are_rebased_and_multiplied() throws Exception
@@ -56,6 +65,35 @@
 	}
 	
 	@Test
+	public void explicit_input_base_sets_how_digits_are_read() throws Exception
+	{
+		// Binary 101, -11 and 1.1 are 5, -3 and 1.5.
+		assertEquals("5.0, -3.0, 1.5\n", output("2", "a", "101 -11 1.1"));
+		// Hexadecimal ff and 1.8 are 255 and 1.5, written in octal as 377 and 1.4.
+		assertEquals("377.0, 1.4\n", output("", "8", "ff 1.8"));
+		// Decimal in and out leaves the values as they are.
+		assertEquals("255.0, 16.0\n", output("a", "a", "255 16"));
+		// Decimal 5 and 0.5 are binary 101 and 0.1.
+		assertEquals("101.0, 0.1\n", output("a", "2", "5 0.5"));
+	}
+	
+	@Test
+	public void input_scale_counts_in_the_input_base() throws Exception
+	{
+		text("input_scale").setText("2");
+		// In base ten, scale 2 multiplies by a hundred.
+		assertEquals("300.0, -25.0\n", output("a", "a", "3 -0.25"));
+		
+		text("input_scale").setText("1");
+		// In base eight, scale 1 multiplies by eight: 17 is fifteen, giving 120.
+		assertEquals("120.0\n", output("8", "a", "17"));
+		
+		text("input_scale").setText("-2");
+		// In binary, scale -2 divides by four: 110 is six, giving 1.5.
+		assertEquals("1.5, -0.25\n", output("2", "a", "110 -1"));
+	}
+	
+	@Test
 	public void unparsable_fields_fall_back_and_text_is_skipped() throws Exception
 	{
 		text("input_base").setText("zz");
@@ -71,6 +109,10 @@
 		// A factor of 0 behaves like 1.
 		assertEquals("255.0, 16.0\n", area("area_output").getText());
 		assertEquals("1.0", text("convert_from").getText());
+		
+		text("output_base").setText("zz");
+		// An unparsable output base falls back to hexadecimal as well.
+		assertEquals("ff.0, 10.0\n", area("area_output").getText());
 	}
 	
 	@Test
@@ -88,5 +130,17 @@
 		assertEquals("510.0\n", area("area_input").getText());
 		assertEquals("0.8", text("convert_to").getText());
 		assertEquals("ff.0\n", area("area_output").getText());
+		// convert_to 0.8 is one half, so convert_from shows 2.
+		assertEquals("2.0", text("convert_from").getText());
+		
+		// Swapping again restores the first layout: ff doubled is 510 in decimal.
+		Gui.button(tab, "\u2b64", 0).doClick();
+		
+		assertEquals("", text("input_base").getText());
+		assertEquals("a", text("output_base").getText());
+		assertEquals("ff.0\n", area("area_input").getText());
+		assertEquals("2.0", text("convert_to").getText());
+		assertEquals("510.0\n", area("area_output").getText());
+		assertEquals("0.8", text("convert_from").getText());
 	}
 }
